The browse grid always shows cards in whatever order the engine returns views and files. In large libraries, such as a long list of movies or artists, that order often looks arbitrary, and finding one title with a remote means scrolling card by card. The screen that opens a grid should be able to ask for the cards in alphabetical order by title, ignoring case. That choice should carry into the nested browse screens opened from the grid. When nothing is asked for, the order should stay exactly as it is today, so current launchers and tests see no difference.

Today `loadRows` builds a fresh `ArrayObjectAdapter` with a `CardPresenter` and fills it inside two loops. In the "Movies" branch, each key from `JNICaller.MCGetViewFiles(viewId)` becomes a card titled from `fileInfo[0]`. In the other branch, each entry of `MCGetViewChildren(viewId)` becomes a card titled from `view_children[i][0]`. Both loops call `rowsAdapter.add(row)` as soon as a card is built, so the grid order is the engine's order. No step anywhere lets the caller influence that order.

The weakness is real for this screen's purpose. It is a vertical grid of poster-sized cards with several columns, navigated by D-pad. If titles arrive unsorted, the user has no way to jump to a letter range. The engine may return files in database order, and the movie cards are titled from file info one by one, so the order there is almost certainly not alphabetical. The fix is an opt-in sort by title rather than a forced one. Some views, such as episodes or tracks, probably carry a meaningful native order, and a forced sort would wreck it.

The natural channel for the option is the launching intent. The fragment already gets everything it needs from `getActivity().getIntent()` via the "Item" extra. I will add a boolean extra under the key "SortByTitle" and expose the key as a public constant, `EXTRA_SORT_BY_TITLE`, so launchers do not repeat the string. `onCreate` reads it with `getBooleanExtra(..., false)`. The default of false means any intent that lacks the extra, including every launch that exists today, behaves exactly as now. The fragments the test grabs from the browse activities therefore keep their current card order.

Inside `loadRows`, cards can no longer go straight into the adapter, because the adapter has no sort of its own. I will gather them in a local `List<CardItem>`. Both loops call `cards.add(row)` instead of `rowsAdapter.add(row)`. Just before `setAdapter(rowsAdapter)`, the list is sorted if the option is on and then copied into the adapter in order. I considered building the adapter and rebuilding it sorted afterwards, or sorting the raw engine arrays. The first does the work twice. The second needs two separate sorts, over `int[]` keys and `String[][]` children, and the `int[]` keys do not even carry titles until `MCGetFileInfo` is called. Sorting the finished `CardItem` list handles both branches in one place, on the same field the user actually sees.

The comparator compares `getTitle()` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sort together. A lowercase title does not land after every capitalised one, which a plain `compareTo` would do. Titles come from native calls: `fileInfo[0]` in one branch and `view_children[i][0]` in the other. I cannot rule out a null title, so the comparator treats null explicitly and puts such cards last instead of throwing from inside the sort. Two cards with null titles compare as equal. I keep this to a static comparator field rather than an inline lambda so the file stays in its existing inner-class, pre-lambda style.

`Collections.sort` is a stable merge sort. Cards whose titles compare equal, for example two movies both called "Hamlet", keep the relative order the engine gave them. That matters because the two cards differ by id, and the user presumably expects the same one to come first on every visit. A comment at the sort call records this so nobody swaps in an unstable approach later.

Propagation is the second half of the feature. In `ItemClickListener`, a view that has children opens `TvBrowseActivity` with the clicked card under "Item". That activity probably hosts this same fragment again, so I also put `EXTRA_SORT_BY_TITLE` with the current `sortByTitle` value on that intent. Without this, a user who opened "Artists" sorted would find the albums underneath back in engine order, which would feel like the setting had been lost. The inner class can read the outer field directly, just as it already reads `TvBrowseFragment.this.item`. I leave the intents for `TvDetailsActivity` and `TvPlaybackOverlayActivity` alone, because neither shows this grid and I do not know that either would read the extra.

Edge cases. When `MCGetViewChildren` throws `UnsatisfiedLinkError` or returns null, `view_children` stays null and no card is built. The list is then empty, the sort and copy loops do nothing, and the grid is empty exactly as before. A `NumberFormatException` from `Integer.parseInt` still escapes from inside the loop before `setAdapter` is called, as today. Sorting does not touch ids or image URLs: each card is complete, with `setId` and `setImageUrl(buildImageUrl(...))` already applied, before it enters the list. The click handler's Movies fallback, which plays `cardItem.getId()` directly, therefore still gets the right file key however the cards are ordered.

For a worked example, take a non-Movies view whose children come back as "zebra", "Alpha" and "mango", in that order. Today the grid shows zebra, Alpha, mango. With "SortByTitle" absent or false, it still shows zebra, Alpha, mango. With the extra set to true, it shows Alpha, mango, zebra. A plain `compareTo` would have given Alpha, mango, zebra too here, but with "alpha" and "Beta" it would put Beta first. The case-insensitive order gives alpha then Beta. On a Movies screen whose files are titled "The Thing", null and "Alien", a sorted launch shows Alien, The Thing, and then the untitled card last.

Comments have to follow the change. The file's header block gets a sentence naming the optional extra and saying it is passed to nested browse screens. The new constant and field get short comments of their own. In `onCreate`, the remark that `loadRows` needs `item`, `viewId` and `serverUrl` becomes false once `loadRows` also reads `sortByTitle`, so I extend it. The new read goes before that remark, next to `serverUrl = getBaseUrl()`. The "Render rows..." area gains a note explaining why cards are gathered first. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. I place them as their own group after the `app.support` imports.

A test should pin down three things. First, a browse activity launched with only "Item" yields an adapter whose order matches the engine stub, the same as the current assertions. Second, the same launch with "SortByTitle" set to true yields cards in case-insensitive title order, with a null-titled card last and equal titles in engine order. Third, clicking a card with children while sorting is on starts a `TvBrowseActivity` whose intent carries the extra as true. It is also worth checking the Movies branch separately, since its titles come from `MCGetFileInfo` and its cards play by id.

@@ -5,6 +5,8 @@
  * "Movies" each file of the view becomes a card titled from its file info; otherwise each child of
  * the view becomes a card. Selecting a card sets the background to its image, and clicking one
  * opens a nested browse screen or a details screen, starts playback, or shows a notice.
+ * An optional "SortByTitle" boolean extra lists the cards by title, ignoring case, instead of in
+ * the engine's order, and is passed on to nested browse screens.
  */
 package com.quavavex.mediacenter;
 
@@ -26,6 +28,11 @@
 import app.support.CardItem;
 import app.support.CardPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TvBrowseFragment extends VerticalGridSupportFragment {
     private BackgroundUpdater backgroundHelper;
     private ArrayObjectAdapter rowsAdapter;
@@ -38,6 +45,29 @@
      * branches in loadRows, buildImageUrl and the click handler.
      */
     private CardItem item;
+
+    /**
+     * Optional boolean intent extra; when true the cards are listed by title, ignoring case,
+     * instead of in the order the engine returns them. Nested browse screens inherit it.
+     */
+    public static final String EXTRA_SORT_BY_TITLE = "SortByTitle";
+
+    /** Orders cards by title ignoring case; cards without a title go last. */
+    private static final Comparator<CardItem> TITLE_ORDER = new Comparator<CardItem>() {
+        @Override
+        public int compare(CardItem a, CardItem b) {
+            String left = a.getTitle();
+            String right = b.getTitle();
+            if(left == null)
+                return right == null ? 0 : 1;
+            if(right == null)
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /** Read from EXTRA_SORT_BY_TITLE in onCreate; false keeps the engine's order. */
+    private boolean sortByTitle;
 
         /**
          * Movies cards get a whole-file image request and other cards a 300 by 300 PNG browse
@@ -76,6 +106,8 @@
 
         // Render rows...
         rowsAdapter = new ArrayObjectAdapter(new CardPresenter());
+        // Cards are gathered first so they can be put in title order before the adapter sees them.
+        List<CardItem> cards = new ArrayList<CardItem>();
 
         if(item.getTitle().equals("Movies")) {
             // Each file key becomes one card: fileInfo[0] gives the title, and the key serves as
@@ -87,7 +119,7 @@
                 row.setTitle(fileInfo[0]);
                 row.setId(view_keys[i]);
                 row.setImageUrl(buildImageUrl(String.valueOf(view_keys[i])));
-                rowsAdapter.add(row);
+                cards.add(row);
             }
         } else {
             String[][] view_children = null;
@@ -104,9 +136,17 @@
                     // makes parseInt throw NumberFormatException.
                     row.setId(Integer.parseInt(view_children[i][1]));
                     row.setImageUrl(buildImageUrl(view_children[i][1]));
-                    rowsAdapter.add(row);
+                    cards.add(row);
                 }
             }
+        }
+
+        if(sortByTitle) {
+            // Collections.sort is stable, so cards with equal titles keep the engine's order.
+            Collections.sort(cards, TITLE_ORDER);
+        }
+        for(CardItem card : cards) {
+            rowsAdapter.add(card);
         }
 
         setAdapter(rowsAdapter);
@@ -125,10 +165,11 @@
         viewId = item.getId();
 
         serverUrl = getBaseUrl();
+        sortByTitle = intent.getBooleanExtra(EXTRA_SORT_BY_TITLE, false);
 
         setTitle(item.getTitle());
 
-        // loadRows needs item, viewId and serverUrl, which are all set above.
+        // loadRows needs item, viewId, serverUrl and sortByTitle, which are all set above.
         loadRows();
         setupListeners();
     }
@@ -173,6 +214,7 @@
                 } else {
                     intent = new Intent(getActivity(), TvBrowseActivity.class);
                     intent.putExtra("Item", cardItem);
+                    intent.putExtra(EXTRA_SORT_BY_TITLE, sortByTitle);
                     startActivity(intent);
                 }
             }
